The episode picker grid has two problems. Every position is treated as its own view type, so RecyclerView never reuses a cell for another episode: a long series inflates and keeps a separate data-bound cell per episode. Refreshing the list can also wipe it. The refresh clears the adapter's list before reading the new items, so passing back the list the adapter was built with leaves the grid empty. Cells should be recycled like a normal grid, and a refresh should always end up showing the items it was given.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index: it inflates a fresh `TvSelectionBaseBinding` and calls `setTvItem(data.get(viewType))`. Because every position has a distinct view type, RecyclerView can only hand a recycled holder back to the same position it came from. For a show with 40 episodes, scrolling through the grid inflates 40 separate bindings, each wired to the activity, the view model's model and the lifecycle owner. The recycled pool is kept per view type, so those cells mostly sit idle instead of being reused for the next row. That is the cost of the position-as-type trick, and the comment next to it even admits that `onBindViewHolder` rebinds the item anyway.

The layout is the same for every cell (`R.layout.listitem_movie_selection_databing`), so nothing needs more than one view type. I will add a single private constant for it and return that from `getItemViewType`. Once a holder can serve any position, `onCreateViewHolder` must stop binding an item. It only does the parts that are the same for every cell: the activity, the detail model and the lifecycle owner. `onBindViewHolder` already calls `setTvItem(data.get(position))`, so it becomes the only place that decides which episode a cell shows.

Recycling brings one new risk. Data binding normally applies a change on the next frame, so a reused cell can briefly show the previous episode's title and selection state before the new item lands. I will call `executePendingBindings()` right after `setTvItem` in `onBindViewHolder`. That is a `ViewDataBinding` method, the same data binding library the file already uses, and it applies the new item before the cell is laid out.

I considered keeping position-based types and only raising the pool size, or caching bindings by position in the adapter. Both keep one cell per episode and only make the waste bigger. A single view type is what the layout actually supports, and it is the normal RecyclerView pattern.

The second problem is in `UpdatePlayerList`. It does `data.clear()` and then `data.addAll(datas)`. The field comment says `data` is the very list the caller handed to the constructor. The binding code builds the adapter with `data.getPlayer_list_tv()` and later refreshes it with `data.getPlayer_list_tv()` again. If that getter returns the same list object, which is probably the common case, then `datas` and `data` are one list. The clear empties both, `addAll` adds nothing, and the grid shows zero episodes. With a list of three episodes passed both times, the present code ends at `getItemCount()` returning 0. If `datas` is a `subList` view of `data`, the clear invalidates the view, and `addAll` throws a ConcurrentModificationException when it reads it.

The fix is to copy `datas` into a new `ArrayList` before clearing, then refill `data` from that copy. In the three-episode example the copy holds three items, the clear empties the shared list, and `addAll` puts the three back, so `getItemCount()` returns 3.

I prefer this over a `datas == data` identity check, because the copy also covers sublist views without a special case. It also keeps the documented behaviour: the adapter still empties and refills the constructor's list, so a caller that relies on its own list being updated sees no difference. I will extend the comment above the clear to explain why the copy is there. One side effect: a null `datas` now fails on the copy, before anything is cleared, instead of after the list has already been emptied. The exception type is the same NullPointerException, and the adapter's contents survive it.

Nothing else in the class needs to change. `getItemCount` still reports `data.size()`. `setLayoutManager` still has to be called before holders are created, since every holder still receives the manager in its constructor. The casts of `listener` to `VideoDetailActivity2` and `LifecycleOwner` stay in `onCreateViewHolder`, as the header comment describes. They now run once per created holder rather than once per episode. I need `java.util.ArrayList` imported for the copy. `TVSelectionVIewHolder` probably does not depend on the view type or the position it was created for, since it only receives the root view and the layout manager. I should still check that it stores nothing position-specific, because with recycling a holder will serve many positions.

A test should pin down three things. First, `getItemViewType` returns the same value for position 0 and position 39. Second, calling `UpdatePlayerList` with the list given to the constructor leaves `getItemCount()` at its previous size. Third, passing a different list of two items leaves exactly those two items in order, and those two items also appear in the caller's original list. A binding test scrolls a long list and checks that the cell shown at a position carries `data.get(position)`, not the episode its holder showed before.

@@ -20,9 +20,16 @@
 import com.cn.ixvatro.video7.amovie.adapter.holderview.TVSelectionVIewHolder;
 import com.cn.ixvatro.video7.gson.Dianshijubean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVSelectionAdapter extends RecyclerView.Adapter<TVSelectionVIewHolder> {
+    /**
+     * Every cell uses the same layout, so all positions share one view type and holders are
+     * recycled across episodes.
+     */
+    private static final int VIEW_TYPE_EPISODE = 0;
+
     /**
      * The same list the caller passed in, not a copy.
      */
@@ -47,23 +54,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type lets onCreateViewHolder bind each holder to
-        // data.get(viewType); onBindViewHolder rebinds it to the current item.
-        return position;
+        // One shared view type lets RecyclerView reuse a holder for any position;
+        // onBindViewHolder binds each holder to data.get(position).
+        return VIEW_TYPE_EPISODE;
     }
 
     public void UpdatePlayerList(List<Dianshijubean> datas) {
         // Empties and refills the list passed to the constructor, so the caller's list changes
-        // too.
+        // too. The new items are copied first: callers may pass back the very list this adapter
+        // was built with (or a view of it), and clearing before reading would leave it empty.
+        List<Dianshijubean> incoming = new ArrayList<>(datas);
         data.clear();
-        data.addAll(datas);
+        data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public TVSelectionVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TvSelectionBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_movie_selection_databing, parent, false);
-        binding.setTvItem(data.get(viewType));
+        // Only the parts shared by every cell are bound here; the episode itself is bound in
+        // onBindViewHolder, since a holder may serve any position.
         binding.setActivity((VideoDetailActivity2) listener);
         // Reaches the model through the activity's main binding, so the cell sees the same current
         // selection as the rest of the screen.
@@ -76,6 +86,9 @@
     public void onBindViewHolder(TVSelectionVIewHolder holder, int position) {
         TvSelectionBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTvItem(data.get(position));
+        // A recycled cell still shows its previous episode until bindings run; apply the new
+        // item now so scrolling never flashes the old title or selection state.
+        binding.executePendingBindings();
     }
 
     @Override
